An advisor module that can produce several next actions for one request has no way to be limited. Whatever the subclass returns is handed back whole, so a module backed by a broad catalog query can crowd out the actions of every other module. Each module should take an optional, configurable upper bound on how many actions it contributes per request. It should keep the first actions in the order the module produced them. Modules that never set the bound must behave exactly as they do now, and a negative bound should be refused when it is configured.

The public getNextActions in the base class does three things. It drops the spat if a non-null criteria does not match. It works out a relevancy, either the fixed 1.0 or the evaluator's value checked against the threshold. Then it delegates to the protected relevancy form and returns that result untouched. The default relevancy form wraps getSingleNextAction in a one-element list. A subclass that overrides the list form can return any number of actions, and nothing in the base class looks at how many there are.

That is the gap. A single-action module is self-limiting, but a module that overrides the list form is not. CatalogTagQueryNextAction is one of those. It overrides a getNextActions, and its name suggests it turns a tag query into one action per catalog hit. It can return as many actions as the query matches. The only control over a module today is whether it fires at all, through criteria and relevancy, not how much it contributes once it fires.

I want the bound in the base class, not in each multi-action subclass. The base class is already where the per-request pipeline lives: criteria first, then relevancy, then delegation. A cap is one more stage of that pipeline, applied to whatever the subclass produced. Putting it there means every module gets it through the same kind of setter it already has for criteria, evaluator, factory and unique id. No subclass has to remember to honour it.

Another spot the code suggests is the protected relevancy form, since it is the one that builds lists. But a subclass that overrides that form replaces the base body entirely, and that is exactly the kind of module that needs the cap. So the cap has to sit in the public method, after the delegation. The cost is that a subclass overriding the public four-argument form with the threshold bypasses the cap. I still have to check which overload CatalogTagQueryNextAction overrides. Given that the base already does criteria matching there, it is probably the relevancy form, widened to public.

The bound is an int field, maxNextActions, that defaults to zero, and zero means no limit. With that default, every module that never calls the setter keeps its current behaviour. The setter rejects a negative value with an IllegalArgumentException when the module is configured. A misconfiguration then shows up at wiring time instead of quietly meaning "unlimited" or "nothing". I also add a getter so configuration code and tests can read the value back.

The truncation sits in a small protected helper, limitNextActions, called on the result of the delegation. It must never modify the list it is given. That list may be the shared static emptyList, which the wrapper's comment already says callers must not modify. It may also be a list the subclass keeps for its own purposes. So when truncation is needed, the helper copies the first maxNextActions elements with subList into a new LinkedList. In every other case it returns the same list instance. That keeps today's identity and type for the common path, and the copy matches the LinkedList style used elsewhere in the class.

Some edge cases need care. If the cap is zero or negative (negative cannot get past the setter, but the field is protected), or the list is already within the bound, the list passes through unchanged. A null result from a subclass passes through as null too. Today the public method returns whatever the subclass returns, and I do not want the cap to turn a subclass quirk into a NullPointerException. The early returns of emptyList for a failed criteria match or a relevancy below threshold happen before the cap, so they are untouched. Order is preserved because subList keeps the first elements. The class comment says plainly that it is the subclass's order that decides which actions survive.

Continuation-aware modules need a word. Their actions presumably carry or depend on a continuation owned by uniqueId. Truncating their output could drop the action that carries the continuation, if it is not among the first ones. That is not a reason to exempt them, since the cap is opt-in, but whoever configures a cap on such a module has to know it. Probably those modules already page their own output, and a cap there is rarely useful.

Here are two examples with values. Take a module whose list form returns five actions, with no evaluator and a matching spat. Today the caller gets all five. With maxNextActions left at zero, the caller still gets the same five-element list instance. With maxNextActions set to 3, the caller gets a new LinkedList holding the first three actions, and the subclass's five-element list is left as it was. A single-action module with maxNextActions set to 1 returns a one-element list, which is not larger than the bound, so that exact list comes back as before. If its getSingleNextAction returns null, the shared emptyList comes back as before.

Apart from the new code, several comments need updating. The class comment gains a sentence about the cap and which actions are kept. The public method gets a comment that states the pipeline order, including that the cap applies last. The wrapper's comment notes that the one-element or empty list it builds is never truncated by a cap of one or more. The comment next to the delegation now says the cap applies to what the subclass returns.

A test should pin down several things. The default of zero returns the subclass's list instance unchanged. A cap smaller than the list size returns exactly the first elements in order, and the original list still has its full size. A cap equal to or larger than the size returns the same instance. A criteria mismatch still returns the shared empty list with the cap set. The setter throws for a negative value and accepts zero.

@@ -16,6 +16,10 @@
 /**
  * Base for advisor modules. A subclass overrides either the list form of getNextActions or
  * getSingleNextAction; the default single form throws.
+ * <p>
+ * The number of actions a module contributes per request can be capped with
+ * setMaxNextActions. The cap is applied after the subclass has produced its actions, so the
+ * first actions in the subclass's order are the ones kept.
  */
 public abstract class AdvisorModuleBase implements IAdvisorModule {
 	protected static final List<INextAction> emptyList = new LinkedList<>();
@@ -28,7 +32,17 @@
 	 * continuation's owner, so it must stay the same across requests.
 	 */
 	protected String uniqueId = UUID.randomUUID().toString(); 
+	/**
+	 * Upper bound on the number of actions returned per request. Zero, the default, means no
+	 * limit, which keeps the behaviour of modules that never set it.
+	 */
+	protected int maxNextActions = 0;
 
+	/**
+	 * Checks the criteria, then the relevancy against the threshold, then asks the subclass for
+	 * its actions and finally applies maxNextActions to them. A spat rejected by the criteria or
+	 * the threshold gives the shared static empty list.
+	 */
 	public List<INextAction> getNextActions(
 		ISellingSpat spat, IValueThreshold threshold, IContinuation continuation,
 		IAdvisorTrace trace) {
@@ -48,13 +62,27 @@
 		}
 		
 		// The relevancy, whether evaluated or the default, is passed down so subclasses can attach
-		// it to their actions.
-		return getNextActions(spat, relevancy, continuation, trace);
+		// it to their actions. The cap is applied to whatever the subclass returns.
+		List<INextAction> nextActions = getNextActions(spat, relevancy, continuation, trace);
+		
+		return limitNextActions(nextActions);
+	}
+
+	/**
+	 * Truncates the given actions to maxNextActions, keeping their order. The list passed in is
+	 * never modified, since it may be the shared empty list or one the subclass keeps; a copy is
+	 * returned when truncation is needed and the list itself otherwise.
+	 */
+	protected List<INextAction> limitNextActions(List<INextAction> nextActions) {
+		if( maxNextActions <= 0 || nextActions == null || nextActions.size() <= maxNextActions )
+			return nextActions;
+		
+		return new LinkedList<>(nextActions.subList(0, maxNextActions));
 	}
 
 	/**
 	 * Wraps the single action in a one-element list. A null action gives the shared static empty
-	 * list, which callers must not modify.
+	 * list, which callers must not modify. Neither list is ever shortened by a cap of one or more.
 	 */
 	protected List<INextAction> getNextActions(
 		ISellingSpat spat, Object relevancy, IContinuation continuation,
@@ -91,6 +119,21 @@
 		this.uniqueId = uniqueId;
 	}
 
+	/**
+	 * Caps the number of actions this module returns per request. Zero removes the cap; a
+	 * negative value is rejected.
+	 */
+	public void setMaxNextActions(int maxNextActions) {
+		if( maxNextActions < 0 )
+			throw new IllegalArgumentException("maxNextActions must not be negative: "+
+					maxNextActions);
+		this.maxNextActions = maxNextActions;
+	}
+
+	public int getMaxNextActions() {
+		return maxNextActions;
+	}
+
 	@Override
 	public boolean supportsContinuation() {
 		return false;
